In the partner invitation dialog, several pieces of logic are written out once per sharing channel even though the channels behave the same. The balloon position formula appears three times, the check for a missing share listener appears three times, and the footer confirmation text repeats an identical branch for LINE and MAIL. A correction to any of them has to be made in every copy, and a missed one would show up for a single channel only. Each rule should be stated once, while the balloon positions, the footer texts and the share callbacks stay as they are today.

The dialog offers three channels, identified by the positions LINE, MAIL and URL, and some of its logic is spelled out again for each of them. That is fine where the channels really differ, but in three methods the copies are identical or differ only in which view they read. I want each shared rule written once, so the remaining per-channel code shows only real differences.

The balloon calculation is the clearest case. The posted runnable asks an icon for its screen location, subtracts the side gap, adds half the icon's width and subtracts half the balloon's size. It does this for the LINE icon, then the MAIL icon, then the URL-copy icon, with the same arithmetic each time. Only the first copy carries the explanatory comments, so a reader of the other two has to compare them term by term to be sure they match.

The three copies also share one scratch array, declared outside the runnable and overwritten before each calculation. The result is right only because each location call comes immediately before the formula that reads it. If someone reordered those statements, or dropped one location call, an icon would silently be given its neighbour's coordinate. Giving each calculation its own array removes that dependency on order.

I therefore move the formula into a small private method that takes the icon view and the side gap and returns the translation. I keep the side gap as a parameter because it is the same for all three icons and is already worked out in the runnable from the display and layout widths. Looping over an array of icons would also cut the repetition, but the results go into three named fields that the balloon switch reads, so a loop would force me to change those as well for little gain.

With the figures from the existing comment, an icon at screen x 200, a gap of 90, an icon width of 100 and a balloon size of 40 give 200 - 90 + 50 - 20 = 140 under the present lines. The new method evaluates the same expression in the same order and also gives 140. If the MAIL icon sits at 320 with the same sizes, both forms give 260. I keep the cast on the balloon size exactly where it is, ahead of the division, so the integer arithmetic does not shift.

Timing matters here too. Location and width mean something only after layout, which is why the work is posted to the view. The new method is called from inside that same runnable, so it reads the views at the same moment as today. I state that requirement in its comment, because a separate method could otherwise be called too early and quietly return a wrong offset.

In the positive button action, every case wraps its callback in the same null test on the listener. I put the test once at the top and return early, leaving each case with its single callback. Without a listener the method still does nothing, and it still does not touch the invitation, since the return comes before any access to mInvite. With a listener, position 1 calls onShareMail with the message and position 2 calls onShareUrl with the link, exactly as before. The activity that hosts the dialog supplies its listener through the setter, and neither the setter nor the interface needs to change.

The footer text has two identical branches for LINE and MAIL, and the comment above already says that only URL differs. A plain condition on URL expresses that directly. Position 0 or 1 gives the ordinary confirm text in both forms, and position 2 gives the share confirm text. I considered stacking the two case labels, which would also work, but a switch with only two outcomes says less than the condition does.

There is one theoretical difference in that choice. A position outside the three constants leaves the footer untouched today, whereas the new form would show the ordinary confirm text. The positions come from the pager, which probably never reports anything beyond its three pages, so I do not expect this to be reachable. I leave the switch in the positive button action alone, because there each channel really does call something different.

A test should pin the mapping for each position: which callback fires, with which string, and which footer text appears. It should also check that a tap with no listener set does nothing, even when no invitation has been loaded. For the balloon, three icons at different screen positions and with different widths would be the useful case, since equal values could hide one icon being measured in place of another. No public signature changes, so callers need no adjustment.

@@ -207,39 +207,30 @@
      * LINE and MAIL share the same confirm text; only URL differs.
      */
     private void onFooterConfirmTextChange(int position) {
+        if (position == URL) {
+            mTextViewConfirm.setText(getResources().getString(R.string.dialog_partner_invite_share_confirm));
+        } else {
+            mTextViewConfirm.setText(getResources().getString(R.string.dialog_partner_invite_confirm));
+        }
+    }
+
+    /**
+     * LINE and MAIL pass the message and URL passes the link. Without a listener, the tap does
+     * nothing.
+     */
+    private void onPositiveButtonClickAction(int position) {
+        if (mOnShareButtonClickListener == null) {
+            return;
+        }
         switch (position) {
             case LINE:
-                mTextViewConfirm.setText(getResources().getString(R.string.dialog_partner_invite_confirm));
+                mOnShareButtonClickListener.onShareLine(mInvite.inviteMessage);
                 break;
             case MAIL:
-                mTextViewConfirm.setText(getResources().getString(R.string.dialog_partner_invite_confirm));
+                mOnShareButtonClickListener.onShareMail(mInvite.inviteMessage);
                 break;
             case URL:
-                mTextViewConfirm.setText(getResources().getString(R.string.dialog_partner_invite_share_confirm));
-                break;
-        }
-    }
-
-    /**
-     * LINE and MAIL pass the message and URL passes the link. Without a listener, the tap does
-     * nothing.
-     */
-    private void onPositiveButtonClickAction(int position) {
-        switch (position) {
-            case LINE:
-                if (mOnShareButtonClickListener != null) {
-                    mOnShareButtonClickListener.onShareLine(mInvite.inviteMessage);
-                }
-                break;
-            case MAIL:
-                if (mOnShareButtonClickListener != null) {
-                    mOnShareButtonClickListener.onShareMail(mInvite.inviteMessage);
-                }
-                break;
-            case URL:
-                if (mOnShareButtonClickListener != null) {
-                    mOnShareButtonClickListener.onShareUrl(mInvite.inviteUrl);
-                }
+                mOnShareButtonClickListener.onShareUrl(mInvite.inviteUrl);
                 break;
         }
     }
@@ -339,7 +330,6 @@
     }
 
     private void onImagePositionSet(){
-        final int[] anchorPos = new int[2];
         // The work is posted to the view's queue so that it runs after layout, when widths and
         // on-screen positions are known.
         mView.post(new Runnable() {
@@ -352,25 +342,28 @@
                 // ダイアログが大きいのでよこの余白を計算する
                 final int relativePosition = (p.x - mDialogPartneriInviteLayout.getWidth()) / 2;
 
-                mImageLineView.getLocationOnScreen(anchorPos);
-                // The icon's screen x minus the side gap gives its x inside the dialog; adding
-                // half the icon width and subtracting half the balloon size centres the balloon
-                // under it. For example, 200 - 90 + 100/2 - 40/2 = 140.
-                mLineX = anchorPos[0] - relativePosition//画面のよこ余白 - 画面の大きさ とポジションの計算
-                        + mImageLineView.getWidth() / 2                     // line画像の半分を計算
-                        - (int) mBalloonLineView.getViewSize() / 2;   // 吹き出し画像の半分を計算
-                mImageMailView.getLocationOnScreen(anchorPos);
-                mMailX = anchorPos[0] - relativePosition
-                        + mImageMailView.getWidth() / 2
-                        - (int) mBalloonLineView.getViewSize() / 2;
-                mImageCopyUrlView.getLocationOnScreen(anchorPos);
-                mUrlCopyX = anchorPos[0] - relativePosition
-                        + mImageCopyUrlView.getWidth() / 2
-                        - (int) mBalloonLineView.getViewSize() / 2;
+                mLineX = getBalloonX(mImageLineView, relativePosition);
+                mMailX = getBalloonX(mImageMailView, relativePosition);
+                mUrlCopyX = getBalloonX(mImageCopyUrlView, relativePosition);
                 // Starts the balloon under LINE to match page 0.
                 onBalloonLinePositionChange(LINE);
             }
         });
+    }
+
+    /**
+     * Returns the translation that centres the balloon under the given icon. Call it only after
+     * layout, because it reads the icon's on-screen position and width.
+     */
+    private int getBalloonX(View iconView, int relativePosition) {
+        int[] anchorPos = new int[2];
+        iconView.getLocationOnScreen(anchorPos);
+        // The icon's screen x minus the side gap gives its x inside the dialog; adding half the
+        // icon width and subtracting half the balloon size centres the balloon under it. For
+        // example, 200 - 90 + 100/2 - 40/2 = 140.
+        return anchorPos[0] - relativePosition                // 画面のよこ余白 - 画面の大きさ とポジションの計算
+                + iconView.getWidth() / 2                     // アイコン画像の半分を計算
+                - (int) mBalloonLineView.getViewSize() / 2;   // 吹き出し画像の半分を計算
     }
 
     private void onBalloonLinePositionChange(int position) {
